The room-switch page gives almost no trace of what it does. When a move fails or goes to the wrong room, nothing in logcat shows which device and group ids went into the request, what the server answered, or why the progress dialog stayed open. A decode failure goes only to a bare stack trace. There is also no warning when the page gets no device, gets both kinds of device, or cannot pick a default icon. The page should leave clear, tagged log lines for each of these steps. What the user sees must stay exactly as it is.

Right now the page is silent at every step that matters for diagnosing a failed room move. onCoreViewCreated fills the header from whichever bean is set. init loads the account's groups. The click listener stores a selection. submit builds the request, and readMsg decodes the reply. None of these writes anything, and the only output at all is e.printStackTrace() in the catch block of readMsg. That stack trace carries no tag and says nothing about what was being decoded.

The most useful gap is in submit. It sends newGroupId from adapter.getCurGroupId(), oldGroupId from PreferenceUtil.getLong("curGroupId"), and three lists of which only one kind is filled. If the server rejects the move, or the device lands in an unexpected room, nobody can tell afterwards which ids were sent. I want one tagged info line there listing all five values. ArrayList's toString makes the lists readable without extra code. I also want a warning when the target equals the current group, because that move is almost certainly a user mistake or a missing selection. This is only a log line, though. The request still goes out as before.

Take a channel with deviceMac "00124B0001" and channelNumber 1, moving from group 3 to group 5. Today the logs show nothing. With the change they show "modifyDeviceGroupRequest newGroupId=5 oldGroupId=3 mac=[00124B0001] channelNum=[1] infraredId=[]". Now take an infrared control with id 42 where the user never changed the selection and both ids are 3. The info line shows "mac=[] channelNum=[] infraredId=[42]", followed by the warning that the target group equals the current group.

Another real trap is the order of the bean checks. The header tests channelBean first, but submit tests infraredBean first. The settings page calls both setFragSetRoom setters, setInfraredBean and setChannelBean, one after the other. So if both ever end up non-null, the header describes the channel while the request moves the infrared control. I won't change either order, because that would change behaviour. I'll log a warning that names both identities, so the mismatch shows up when it happens. When neither bean is set, the header keeps the layout's placeholder and submit would fail on channelBean. A warning in a new final else of the header branch makes that case visible early.

The icon switch already has a comment saying that unlisted classes, and class 31 with a channel number outside 0 to 2, leave the layout's icon. Those are exactly the cases where someone will later wonder why a device shows the wrong picture. So I'll add an else to the class-31 chain and a default to the switch. Each logs the class and channel number. The icon handling itself, including the later iconSn override, stays untouched.

In init I'll log the account id and the number of groups loaded. An empty list explains an empty page straight away. In the click listener I'll log the raw position before indexing. Position i maps to listItems.get(i-1), and the existing comment says position 1 selects the first group. If a tap at position 0 ever throws, the log line just before the crash will show it. I'm deliberately not adding a bounds guard. That would change behaviour, and this work is about visibility only.

In readMsg, onSuccess gets an info line and onError gets a warning with the error object. I use String.valueOf(o) in the log so logging itself can't throw, while the toast still calls o.toString() exactly as before. In the catch, e.printStackTrace() becomes Log.e(TAG, message, e). Android's Log still records the full stack trace, and now the line is tagged. The message states that the progress dialog was left open. That is the key fact for anyone looking at a stuck spinner. The comment above the catch says the failure is "only printed", so I'll reword it to "only logged" to match.

For the mechanism I'll use android.util.Log with a private static final TAG of "FragSetRoom". The file already uses the Android SDK, so this needs only one new import. The other option is more LsToast messages, but that would change what users see. Keeping printStackTrace next to a new log call would just duplicate the trace. Levels follow their meaning: info for normal request and reply traffic, warn for suspicious setups and server errors, error for decode failures.

Nothing here changes the request, the toasts, the navigation or the dialog handling. No public method or name changes, and the settings caller compiles and behaves as before. A test should check a few things. submit must still call modifyDeviceGroupRequest with the same arguments. A message that isn't a byte array must still leave the dialog open and now produce one error-level entry under the tag. Setting both beans must produce the mismatch warning while the header still shows the channel.

@@ -9,6 +9,7 @@
 package com.pelsatra.lotu.fragment.tabcontrol;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class FragSetRoom extends BaseFragment{
 
+	private static final String TAG = "FragSetRoom";
+
 	@InjectView(R.id.frag_set_room_list_view)
 	private PullListView listView;
 	
@@ -105,6 +108,8 @@
 					icon.setImageResource(Utils.getIconSet(3));//开关
 				} else if(channelBean.getChannelNumber() == 2) {
 					icon.setImageResource(Utils.getIconSet(21));//净化器
+				} else {
+					Log.w(TAG, "no default icon for class 31 channelNumber=" + channelBean.getChannelNumber());
 				}
 				break;
 			case 101://触控按钮
@@ -115,6 +120,10 @@
 				break;
 			case 151://定时开关
 				icon.setImageResource(Utils.getIconSet(25));
+				break;
+			default:
+				Log.w(TAG, "no default icon for deviceclas=" + channelBean.getDeviceclas()
+						+ " channelNumber=" + channelBean.getChannelNumber());
 				break;
 			}
 			
@@ -133,6 +142,17 @@
 			} else {
 				icon.setImageResource(Utils.getIconSet(infraredBean.getIconSn()));
 			}
+		} else {
+			// Neither bean was handed over, so the header keeps the layout's placeholder text.
+			Log.w(TAG, "no channelBean or infraredBean set, device header left empty");
+		}
+		
+		// The header prefers the channel while submit prefers the infrared control; record it
+		// when both are present so a mismatch between what is shown and what is moved is visible.
+		if(channelBean != null && infraredBean != null) {
+			Log.w(TAG, "both beans set: header shows channel mac=" + channelBean.getDeviceMac()
+					+ " channelNumber=" + channelBean.getChannelNumber()
+					+ ", submit moves infrared controlId=" + infraredBean.getControlId());
 		}
 		
 		// The group list is built only after the header has been filled.
@@ -147,6 +167,8 @@
 		
 		//获取总数据
 		listItems = ManagerFactory.getGroupManager().getListByParams(map);
+		Log.i(TAG, "loaded " + (listItems == null ? "null" : String.valueOf(listItems.size()))
+				+ " groups for ownerAcctid=" + UserManager.user.getAcctid());
 		
 		adapter = new ChangeRoomAdapter(mContext,listItems);
 		listView.setAdapter(adapter);
@@ -159,7 +181,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Position i is one more than the index into listItems, so position 1 selects the
 				// first group. The adapter keeps the selection, and the redraw shows it.
+				Log.d(TAG, "group row clicked position=" + i + " groups=" + listItems.size());
 				adapter.setCurGroupId(listItems.get(i-1).getGroupId());
+				Log.d(TAG, "selected groupId=" + adapter.getCurGroupId());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -196,6 +220,11 @@
 			mac.add(channelBean.getDeviceMac());
 			channelNum.add(channelBean.getChannelNumber());
 		}
+		Log.i(TAG, "modifyDeviceGroupRequest newGroupId=" + newGroupId + " oldGroupId=" + oldGroupId
+				+ " mac=" + mac + " channelNum=" + channelNum + " infraredId=" + infraredId);
+		if(newGroupId == oldGroupId) {
+			Log.w(TAG, "target group equals the current group " + oldGroupId);
+		}
 		// The dialog is closed in the success and error callbacks of readMsg.
 		showProgressDialog();
 		SetController.modifyDeviceGroupRequest(newGroupId, oldGroupId, mac, channelNum, infraredId);
@@ -207,6 +236,7 @@
 			SetController.modifyDeviceGroupResponse((byte[])msg, new DecodeListener() {
 				@Override
 				public void onSuccess(Object o) {
+					Log.i(TAG, "modifyDeviceGroupResponse success");
 					// The dialog opened in submit is closed before leaving the page.
 					closeProgressAllDialog();
 					LsToast.show("切换成功");
@@ -215,15 +245,18 @@
 				
 				@Override
 				public void onError(Object o) {
+					Log.w(TAG, "modifyDeviceGroupResponse error: " + String.valueOf(o));
 					closeProgressAllDialog();
 					// The error object's text is shown as-is.
 					LsToast.show(o.toString());
 				}
 			});
 		} catch (Exception e) {
-			// A failed cast or decode is only printed; neither callback runs, so the progress
+			// A failed cast or decode is only logged; neither callback runs, so the progress
 			// dialog stays open.
-			e.printStackTrace();
+			Log.e(TAG, "modifyDeviceGroupResponse decode failed for "
+					+ (msg == null ? "null" : msg.getClass().getName())
+					+ ", progress dialog left open", e);
 		}
 	}
 
